A calendar day today has to be built by hand: whoever creates one passes the day number, the weekday label and the future flag separately from the Calendar, and nothing makes them agree. A typo or a time-zone slip quietly produces a cell showing the wrong number or weekday. It also keeps a reference to the caller's mutable Calendar, and a list built before midnight keeps stale future flags.

I want a way to build a day from its Calendar alone, with the derived fields filled in. I also want to order two days, refresh the future flag against a new "today", and check whether an existing instance is consistent.

The class holds the display state of one calendar cell. The constructor takes seven values and stores each one as given. Its own comment admits the weakness: dayOfMonth and weekDay are kept apart from calendar, so nothing makes them agree with it. The future flag is just as detached. Whoever decides whether a day lies ahead of today does so outside this class, with no shared rule. The only day arithmetic the class offers is isSameDay, which compares field 1 (year) and field 6 (day of year) of the stored calendar against another Calendar.

Every caller that turns a Calendar into a cell therefore repeats the same derivation: read the day of month, format a weekday label, and compare with today. Each repetition is a chance to disagree. A caller could write new CalendarDate(cal, 14, "Mon", ...) for a Calendar that is actually Friday the 15th, and the instance would be accepted and rendered. Equality would then treat it as a different day from a correctly built one, because equals compares all seven fields.

The fix belongs here, because this class owns the meaning of its fields. I will add a static factory that takes the Calendar, a Calendar for today, a Locale for the label, and the three values that really are the caller's choice: selected, hasWorkout and enabled. It reads dayOfMonth from field 5 (DAY_OF_MONTH). It builds weekDay from the short display name of field 7 (DAY_OF_WEEK), and it sets future when the day falls after today. I follow the file's habit of numeric field constants, as in isSameDay, and add a short comment naming each one.

I considered making the constructor itself derive these fields. That would break every existing call site that passes its own values, and it would silently change what those callers get. The constructor stays as it is, storing exactly what it is given, and the factory becomes the consistent path beside it. I also rejected taking the enabled decision into the factory, for example enabled equals not future. That is a product rule, and this class has no basis for choosing it, so enabled remains a parameter.

The factory clones the incoming Calendar before reading it. Calendar is mutable, and getDate hands out the stored reference. If the factory kept the caller's object, a later add or set on it would move the cell's date while its dayOfMonth and weekDay stayed put. Cloning costs one object per cell and keeps the derived fields true at birth. Calendar.equals compares the instant and the calendar parameters, so the clone still equals the original, and equality between a factory-built instance and a hand-built one with the same values is unaffected.

The label needs care. getDisplayName can return null when a locale has no name for the field. hashCode calls weekDay.hashCode() directly, so a null label would make hashing throw. The helper therefore falls back to the numeric day of week as a string. For Locale.ENGLISH the short label is "Mon", "Tue" and so on, so the normal path produces what a calendar strip would show.

Time zones are the other trap. isSameDay reads each Calendar in its own zone, so two Calendars for the same instant in different zones can land on different days of year. Take a day at 2024-03-15 00:30 in UTC, which is day of year 75 in that leap year. Take a "today" Calendar for the same instant in America/Los_Angeles, which reads 2024-03-14 and day 74. A naive comparison would mark the day as future even though both name the same moment. The factory reads today in the day's own zone. It clones today, takes its instant with getTimeInMillis, switches the clone to the day's TimeZone, and sets the instant back. Setting the millis after the zone change guarantees the fields are recomputed from the instant rather than reinterpreted from possibly pending fields. In the example, today then reads day 75 in UTC and future is false.

For ordering I will add a public compareDay that returns a negative, zero or positive number as the stored day is before, equal to, or after another Calendar's day. It uses the same year-then-day-of-year rule as isSameDay and the same own-zone reading. isSameDay becomes compareDay(other) == 0, which is exactly the present condition: years equal and days of year equal. A null other still throws NullPointerException, because the shared helper calls get on it. Across a year boundary, 2023-12-31 against 2024-01-01 compares years first and gives a negative result, even though day of year 365 is larger than 1. That is the case a test should pin.

A list of days built on one evening keeps its future flags after midnight. The class has no way to refresh them short of rebuilding every cell. I will add withToday(Calendar today), which recomputes future with the same zone-aligned rule the factory uses and keeps every other field, selected included. It goes through copy$default with mask 95, which is every bit except 32. That takes calendar, dayOfMonth, weekDay, selected, hasWorkout and enabled from the instance and only future from the argument. The copy shares the instance's Calendar, which the comment states, since copy$default passes calendarDate.calendar through.

Instances made by the constructor may still be inconsistent, and a caller may mutate the Calendar obtained from getDate. So I will add matchesCalendar(Locale). It is true when dayOfMonth equals field 5 of the stored calendar and weekDay equals the label the factory would produce for that locale. It lets a list be checked, or a debug assertion be written, without duplicating the derivation. The hand-built Friday-the-15th example above gives false, because 14 differs from 15. A factory-built instance gives true with the same locale until its Calendar is changed.

Concrete values under the new lines: of with a Calendar for 2024-03-15, today 2024-03-14, Locale.ENGLISH, selected false, hasWorkout true and enabled true yields dayOfMonth 15, weekDay "Fri" and future true. Calling withToday on it with today 2024-03-15 yields the same fields with future false. Under the present lines the same cell exists only if the caller computes 15, "Fri" and true correctly.

Other parts of the program keep compiling unchanged. The home screen probably receives lists of these days, and the pager adapter binds lists of them, both through the existing constructor and getters, and nothing there changes. equals, hashCode, toString, copy and copy$default are untouched. The selected field stays the only mutable one, so the header's warning about hash keys still holds. I will extend the header and the constructor comment so they mention the new consistent path, and add java.util.Locale to the imports.

Tests should cover several things. The factory should derive fields for a mid-month day and for the first and last days of a year. The zone-alignment case should show that the same instant is never marked future. The null-label fallback can be tested with a locale that lacks names, if one is available. compareDay should handle the year-boundary case and be symmetric. withToday should flip future while preserving selected and hasWorkout. matchesCalendar should be false for a hand-built mismatch and become false after the Calendar returned by getDate is moved by a day.

@@ -4,13 +4,17 @@
  * after construction. Equality, hashing and toString cover all seven fields, so calling
  * setSelected changes an instance's equals and hashCode results; don't mutate one while it is a
  * key in a hash-based collection. copy builds a new instance from explicit values, and
- * copy$default fills any field whose mask bit is set from an existing instance.
+ * copy$default fills any field whose mask bit is set from an existing instance. of derives
+ * dayOfMonth, weekDay and future from the Calendar itself so they always agree with it;
+ * compareDay orders two days, withToday recomputes future, and matchesCalendar reports whether
+ * an instance's day number and weekday label still agree with its Calendar.
  */
 package app.faq;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class CalendarDate {
     private final Calendar calendar;
@@ -26,7 +30,8 @@
 
     /**
      * Stores each value exactly as given, with no checks; dayOfMonth and weekDay are kept apart
-     * from calendar, so nothing here makes them agree with it.
+     * from calendar, so nothing here makes them agree with it. Use of to have them derived
+     * from the Calendar instead.
      */
     public CalendarDate(Calendar calendar, int dayOfMonth, String weekDay, boolean selected, boolean hasWorkout, boolean future, boolean enabled) {
         this.calendar = calendar;
@@ -38,6 +43,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds an instance whose dayOfMonth, weekDay and future flag are read from calendar, so
+     * they cannot disagree with it. calendar is cloned first, so later changes to the caller's
+     * Calendar do not reach the new instance. future is true when calendar falls on a later day
+     * than today, with today read in calendar's time zone; selected, hasWorkout and enabled are
+     * stored as given.
+     */
+    public static CalendarDate of(Calendar calendar, Calendar today, Locale locale, boolean selected, boolean hasWorkout, boolean enabled) {
+        Calendar day = (Calendar) calendar.clone();
+        // 5 is DAY_OF_MONTH.
+        int dayOfMonth = day.get(5);
+        String weekDay = weekDayLabel(day, locale);
+        boolean future = compareDays(day, inTimeZoneOf(today, day)) > 0;
+        return new CalendarDate(day, dayOfMonth, weekDay, selected, hasWorkout, future, enabled);
+    }
+
+    // Short weekday name of day in locale, such as "Mon" for Locale.ENGLISH; falls back to the
+    // day-of-week number when the locale has no name for it, since hashCode needs a non-null label.
+    private static String weekDayLabel(Calendar day, Locale locale) {
+        // 7 is DAY_OF_WEEK.
+        String label = day.getDisplayName(7, Calendar.SHORT, locale);
+        return label != null ? label : String.valueOf(day.get(7));
+    }
+
+    // A copy of other at the same instant, with its fields computed in the time zone of reference.
+    private static Calendar inTimeZoneOf(Calendar other, Calendar reference) {
+        Calendar aligned = (Calendar) other.clone();
+        long millis = other.getTimeInMillis();
+        aligned.setTimeZone(reference.getTimeZone());
+        aligned.setTimeInMillis(millis);
+        return aligned;
+    }
+
     public final Calendar getDate() {
         return this.calendar;
     }
@@ -56,6 +94,15 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True when dayOfMonth and weekDay are what the stored calendar gives, the weekday label
+     * read as in of for locale. Instances built by the constructor may fail this; those built
+     * by of pass it with the same locale for as long as their Calendar is left unchanged.
+     */
+    public final boolean matchesCalendar(Locale locale) {
+        return this.dayOfMonth == this.calendar.get(5) && this.weekDay.equals(weekDayLabel(this.calendar, locale));
     }
 
     public final CalendarDate copy(Calendar calendar, int dayOfMonth, String weekDay, boolean selected, boolean hasWorkout, boolean future, boolean enabled) {
@@ -118,12 +165,25 @@
         return this.future;
     }
 
+    // Orders a and b by year, then by day of year, each read in its own Calendar's time zone.
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(1), b.get(1));
+        return byYear != 0 ? byYear : Integer.compare(a.get(6), b.get(6));
+    }
+
+    // Negative, zero or positive as the stored calendar's day is before, the same as or after
+    // other's day; same fields and time-zone rules as isSameDay, and a null other throws
+    // NullPointerException.
+    public final int compareDay(Calendar other) {
+        return compareDays(this.calendar, other);
+    }
+
     // Same year and same day of year.
     public final boolean isSameDay(Calendar other) {
         // Reads only the stored calendar and never consults dayOfMonth; each Calendar answers in
         // its own time zone, time of day and the flags are ignored, and a null other throws
         // NullPointerException.
-        return this.calendar.get(1) == other.get(1) && this.calendar.get(6) == other.get(6);
+        return compareDay(other) == 0;
     }
 
     public final boolean isSelected() {
@@ -132,6 +192,17 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns a copy whose future flag is recomputed against today, read in the stored
+     * calendar's time zone, for lists built before midnight; every other field, selected
+     * included, is kept. The copy shares this instance's Calendar.
+     */
+    public final CalendarDate withToday(Calendar today) {
+        boolean future = compareDays(this.calendar, inTimeZoneOf(today, this.calendar)) > 0;
+        // Mask 95 is every bit but 32, so only future comes from the argument.
+        return copy$default(this, null, 0, null, false, false, future, false, 95, null);
     }
 
     @Override
